Smart mix does not settle cleanly around its switch. Once a measured level has moved the ratio, turning smart mix off and on again brings back the old ratio, level count and hold instead of starting over. When the first measured level arrives after the timed ratios have begun stepping down, the accompaniment jumps back towards full before moving. A full-ratio level that follows a long gap also gets no hold. Every switch change should start afresh, measured levels should carry on from the ratio in use, and each full-ratio level should hold for a second.

The controller has two sources for its ratio. After the smart-mix switch changes it follows a fixed schedule by elapsed time: 0.9 from one second, 0.55 from two, 0.35 from three and 0.1 from five. Once the microphone has produced an averaged level, a measured target takes over and the ratio ramps. The trouble sits where one source hands over to the other, and in what survives when the switch changes.

The first fault is in the guard on the schedule. It applies only while levelHold is false and transitionEndMs is not positive. A switch change clears levelHold and restarts vocalChangeTimeMs, which says plainly that the schedule is meant to run again. But setVocalActive never touches transitionEndMs, and the comment beside the guard admits that the schedule applies only until the first transition. So after one ramp has ever started, restarting the clock has no effect, and a reopened smart mix carries on with whatever ratio the last session reached.

An example makes that concrete. Suppose the mic is quiet, the ratio has ramped to 0.0, and the user turns smart mix off and a minute later on again. Under the present lines the guard fails because transitionEndMs is positive, the transition counts as finished, and the first blended frame uses 0.0. With the new state reset the first read gives 1.0, then 0.9 after a second if nothing has been measured, just as on the first opening.

The level count has the same leak. setVocalActive leaves vocalLevelSum and sampleCounter alone, so seven levels gathered before the switch went off are averaged with three gathered after it comes back on. The average then describes two unrelated moments. Both have to go back to zero with the rest.

The second fault is the handover itself. The scheduled values are returned directly and never stored in currentRatio, so the ramp that follows sets out from a number that nobody was using. Take a mic that delivers its first average 2500 ms after the switch. The reads just before it give 0.55. If the average is 2, the target is 0.2, yet the ramp starts from the full ratio still sitting in currentRatio, so the accompaniment swells to nearly full and only then falls. It should simply go down from 0.55.

A loud first average misbehaves differently. The target is 1.0, which matches the targetRatio left from the start, so no ramp is needed as far as the controller knows, and the next read goes from 0.55 to 1.0 in one step. Storing the scheduled value in currentRatio alone would not cure this, because the comparison would still be made against a stale targetRatio. I therefore store it in both. A target of 1.0 then differs from 0.55 and gets a proper rise, while a measured 0.1 arriving when the schedule already gives 0.1 matches it and leaves the ratio where it is.

I considered having setTargetRatio work out the scheduled value for itself at the moment a target arrives. That is worse: on a controller whose switch has never changed, vocalChangeTimeMs is 0, so the elapsed time would usually be well past five seconds and the ramp would begin at 0.1. The playback test reaches the controller of a fresh interceptor and sets the target for a level of 50, which is 1.0, and that must go on meaning a steady full ratio. Recording the value only when getCurrentRatio hands it out means the ramp starts from something that was really used.

With the reset in place the guard can become just levelHold. Any call to setTargetRatio sets levelHold before anything else, so a transition cannot exist while it is false, and a switch change clears both together. The branch under one second, which today falls through to the ramp code, becomes an explicit 1.0. That is what a controller at its starting state holds anyway, so the first second is unaffected.

The third fault is in the hold that keeps lower targets out after a full one. The hold is renewed only if ktvEndTimeMs lies within 1000 ms of now in either direction. The absolute value is the mistake: an end time long past fails the test as surely as one far ahead. Say a full target arrives at 10000, so the hold ends at 11000, and mic levels pause until another full target at 12500. The distance is 1500, nothing is renewed, and a lower target at 12700 is accepted at once. Setting the end to now plus KTV_RETAIN_TIME on every full target puts it at 13500, and the lower one is dropped.

For closely spaced full targets this is the same arithmetic as before. The end is never more than 1000 ms ahead, so the old condition is true whenever there is anything to extend, and at exactly 1000 ms ahead the assignment would change nothing. Clearing the value to 0 once the hold has passed existed only to make the next full target start a fresh one, so it is no longer needed.

The hold also belongs to the session, so it must be dropped on a switch change. Keeping ktvEndTimeMs in the interceptor would mean onIntercept resetting it beside the controller, with two owners for one piece of state. I prefer to move the field and its rule into the controller, where one reset covers everything, and let onReceiveAudioFrame just pass its ratio on. setTargetRatio keeps its name and signature and still bypasses the hold for direct callers.

The reset makes sharing matter more. Mic frames and intercepted frames probably arrive on different threads, and a reset touching a dozen fields halfway through a ramp calculation could leave an old step paired with a new start. I make the controller's entry points synchronized. The work inside is a few arithmetic operations, so the audio path should not wait noticeably. One small window stays: an average completed just before the reset can be applied just after it. That only starts a ramp from 1.0 towards a level measured moments earlier, which is harmless.

There is a matching case on the other side. The mic path asks the speaker whether smart mix is open, while the controller learns it at the next intercepted frame, so a few levels may be counted first and then discarded. The next ten levels supply a target again, so I accept that rather than have both paths report the switch. Repeated reports of the same value must still do nothing, since onIntercept sends one per frame.

Tests should pin four things with a controlled clock. Reopening after a completed ramp reads 1.0 and then follows the schedule. A first target of 0.2 after a read of 0.55 never reads above 0.55, and a first target of 1.0 rises gradually from there. Partial level counts do not cross a switch change. Finally, a full target 1500 ms after the previous hold ended still blocks a lower one for a second, and a switch change lifts that block.

@@ -4,8 +4,10 @@
  * percentage-of-full-scale level. The levels are averaged over ten frames and mapped to a target
  * accompaniment ratio. MixRatioController ramps its current ratio toward that target over time.
  * onIntercept reads that ratio to blend the speaker's decoded frame with its current frame into
- * the outgoing block. The controller, the speaker reference and ktvEndTimeMs are shared by both
- * paths, and are used only while the speaker reports smart mix as open.
+ * the outgoing block. The controller and the speaker reference are shared by both paths, and are
+ * used only while the speaker reports smart mix as open. The controller's methods lock on it, and
+ * a change of the switch puts its ratio, ramp, level count and full-ratio hold back to their
+ * starting state.
  */
 package privinix.support.audio.interceptors;
 
@@ -40,7 +42,6 @@
         LOG.log("" + str);
     }
     private PcmReader pcmReader;
-    private long ktvEndTimeMs = 0;
     private MixRatioController mixProcessor = new MixRatioController();
     private AudioSpeaker speaker = null;
     /**
@@ -52,12 +53,16 @@
 
     public class MixRatioController {
         /**
-         * Set by any measured target and cleared by a switch change; while false and before any
-         * transition exists, getCurrentRatio uses the time-based ladder.
+         * Set by any measured target and cleared by a switch change; while false, getCurrentRatio
+         * uses the time-based ladder.
          */
         private boolean levelHold = false;
         private boolean vocalActive = false;
         private long vocalChangeTimeMs = 0;
+        /**
+         * Until this time applyMeasuredRatio drops targets below the full ratio.
+         */
+        private long ktvEndTimeMs = 0;
         public int vocalLevelSum = 0;
         public int sampleThreshold = DEFAULT_VOCAL_CHECK_FRAME_COUNT;
         public int avgVocalLevel = DEFAULT_VOCAL_CHECK_FRAME_COUNT * 10;
@@ -78,28 +83,36 @@
         }
 
         /**
-         * Returns the ratio to mix with now. Besides reading, it advances the ramp and marks the
-         * transition finished, which setTargetRatio depends on.
-         */
-        public float getCurrentRatio() {
+         * The ladder: a fixed ratio for the time since the smart-mix switch changed, e.g. 2500 ms
+         * gives 0.55.
+         */
+        private float getTimedRatio(long intervalMs) {
+            if (intervalMs >= 5000) {
+                return 0.1F;
+            } else if (intervalMs >= 3000) {
+                return 0.35F;
+            } else if (intervalMs >= 2000) {
+                return 0.55F;
+            } else if (intervalMs >= 1000) {
+                return 0.9F;
+            }
+            return 1.0F;
+        }
+
+        /**
+         * Returns the ratio to mix with now. Besides reading, it records the ladder value in use,
+         * advances the ramp and marks the transition finished, which setTargetRatio depends on.
+         */
+        public synchronized float getCurrentRatio() {
 
             // Fixed ratios by time since the smart-mix switch changed, while no target has been
-            // measured since then and no transition has been set.
-            if (!levelHold && transitionEndMs <= 0) {
-                // transitionEndMs is only set when a transition starts, so the ladder applies only
-                // until the first transition; e.g. 2500 ms after a switch change gives 0.55.
-                // Ladder values are not stored in currentRatio, so a later ramp starts from
-                // currentRatio, and under 1000 ms the code falls through to below.
-                long intervalMs = SystemClock.uptimeMillis() - vocalChangeTimeMs;
-                if (intervalMs >= 5000) {
-                    return 0.1F;
-                } else if (intervalMs >= 3000) {
-                    return 0.35F;
-                } else if (intervalMs >= 2000) {
-                    return 0.55F;
-                } else if (intervalMs >= 1000) {
-                    return 0.9F;
-                }
+            // measured since then.
+            if (!levelHold) {
+                // Stored as the target too, so the first measured target is compared with the
+                // ladder value really in use and ramps from it.
+                currentRatio = getTimedRatio(SystemClock.uptimeMillis() - vocalChangeTimeMs);
+                targetRatio = currentRatio;
+                return currentRatio;
             }
 
             // No need to update when finished.
@@ -129,7 +142,7 @@
             return currentRatio;
         }
 
-        public void setTargetRatio(float target) {
+        public synchronized void setTargetRatio(float target) {
             // A measured target, even one equal to the current target, ends the fixed ratios.
             levelHold = true;
             // ignore while the current transition is not finished
@@ -166,18 +179,54 @@
             log("change acc ratio from currentRatio " + this.currentRatio + " to targetRatio = " + target);
         }
 
-        public void setVocalActive(boolean active) {
-            // Only a real change of the switch restarts the ladder clock and drops the hold; the
-            // same value repeated, as onIntercept sends it per frame, does nothing.
+        /**
+         * Passes a measured target on to setTargetRatio. A full-ratio target also holds for
+         * KTV_RETAIN_TIME from now, and lower targets are dropped while that hold lasts. For
+         * example, 1.0 at t and t+500 holds until t+1500, and a lower target at t+1200 is dropped.
+         */
+        public synchronized void applyMeasuredRatio(float target) {
+            long nowMs = SystemClock.uptimeMillis();
+            if (target == 1.0f) {
+                ktvEndTimeMs = nowMs + KTV_RETAIN_TIME;
+            } else if (nowMs < ktvEndTimeMs) {
+                return;
+            }
+            setTargetRatio(target);
+        }
+
+        public synchronized void setVocalActive(boolean active) {
+            // Only a real change of the switch restarts the ladder clock and drops what was
+            // measured before; the same value repeated, as onIntercept sends it per frame, does
+            // nothing.
             if (vocalActive != active) {
                 this.vocalActive = active;
-                this.levelHold = false;
                 vocalChangeTimeMs = SystemClock.uptimeMillis();
-            }
-        }
-
-
-        public boolean updateVocalLevel(long level) {
+                resetMeasuredState();
+            }
+        }
+
+        /**
+         * Forgets the holds, the partly counted levels and any transition, so that the ladder runs
+         * again from the full ratio.
+         */
+        private void resetMeasuredState() {
+            levelHold = false;
+            ktvEndTimeMs = 0;
+
+            vocalLevelSum = 0;
+            sampleCounter.set(0);
+
+            currentRatio = 1.0f;
+            targetRatio = 1.0f;
+            startRatio = 1.0f;
+            ratioStep = 0.0f;
+            transitionStartMs = 0L;
+            transitionEndMs = 0L;
+            transitionFinished = true;
+            descending = false;
+        }
+
+        public synchronized boolean updateVocalLevel(long level) {
             log("input vocalLevel " + level);
             // Every sampleThreshold calls the integer mean is stored and the sum and counter
             // reset, e.g. ten levels summing to 47 give 4; only that call returns true.
@@ -195,7 +244,7 @@
             return false;
         }
 
-        public int getAvgVocalLevel() {
+        public synchronized int getAvgVocalLevel() {
             return avgVocalLevel;
         }
 
@@ -394,29 +443,7 @@
         //判断当前生效的比率，设定下个生效的比率
         float accRatio = getAccTargetRatio(mixProcessor.getAvgVocalLevel());
         log("onReceiveAudioFrame getAccTargetRadio = " + accRatio);
-        // A full-ratio target sets a hold, or extends it to 1000 ms ahead whenever less than that
-        // remains. For example, repeated 1.0 at t and t+500 holds until t+1500, and a lower target
-        // at t+1200 is dropped.
-        if (accRatio == 1.0f) {
-            if (ktvEndTimeMs == 0) {
-                ktvEndTimeMs = SystemClock.uptimeMillis();
-            }
-
-            if (Math.abs(ktvEndTimeMs - SystemClock.uptimeMillis()) < KTV_RETAIN_TIME) {
-                ktvEndTimeMs = SystemClock.uptimeMillis() + KTV_RETAIN_TIME;
-            }
-
-            mixProcessor.setTargetRatio(accRatio);
-        } else {
-            if (SystemClock.uptimeMillis() < ktvEndTimeMs) {
-                return;
-            }
-
-            // Once the hold has passed it is cleared, so the next full-ratio target starts a fresh
-            // one.
-            ktvEndTimeMs = 0;
-            mixProcessor.setTargetRatio(accRatio);
-        }
+        mixProcessor.applyMeasuredRatio(accRatio);
 
         return;
     }
